When the cursor behind the pager changes, the pages on screen do not follow it. Rows inserted, deleted or reordered leave the pager showing fragments for the wrong rows, or for rows that no longer exist, until those pages happen to be rebuilt. Swapping in a null cursor brings the count to zero, but nothing tells the pager that the pages it already holds are gone. Each page should stay tied to the row it was built from: it moves when its row moves and disappears when its row is removed, so the pager always matches the current cursor.

The adapter builds every page from one cursor row and hands the pager an id for that page from the row's _ID column in getItemId. The base FragmentPagerAdapter uses that id to tag the fragment, so a fragment is reused whenever the same id comes back. Whenever the data changes, swapCursor and the two observers call notifyDataSetChanged. That part is wired up properly.

What is missing is the other half of the pager protocol. After notifyDataSetChanged, the pager asks the adapter where each page it already holds now belongs, through getItemPosition. This class does not override it, so the inherited default answers that every page is unchanged. The pager therefore leaves each existing page at its old index, whatever the new cursor says about that index.

Here is a concrete case. The cursor has rows with ids 10, 20 and 30, and the pager currently holds pages 0 and 1, showing rows 10 and 20. The subclass then swaps in a cursor with ids 5, 10 and 30. getCount now returns 3, but both held pages report themselves unchanged. Index 0 keeps showing row 10 although the cursor has row 5 there, and index 1 keeps showing row 20, which is no longer in the data at all. Swapping to null is similar: mDataValid becomes false and getCount returns 0, yet the existing pages are still reported as unchanged.

The fix is to let each held page say where its row is now. Each page is identified by a row id already, so I record that id against the object the pager holds. I override instantiateItem to call super, store getItemId(position) under the returned object in a map, and return the object. destroyItem removes the entry before calling super. getItemPosition then looks up the page's id and searches the current cursor for that id. If the row is found, it returns the row's position, which also covers rows that move. If the row is not found, or the page is unknown, it returns POSITION_NONE and the pager tears that page down.

Under the new lines, the example above works out like this. The page for id 10 reports position 1. The page for id 20 reports POSITION_NONE and is destroyed. The pager then instantiates index 0, where getItemId(0) gives 5 and a new fragment is built from row 5. When the cursor is null, findPosition returns -1 because mDataValid is false, so every held page reports POSITION_NONE and the pager ends up empty, in line with getCount.

The adapter could also simply return POSITION_NONE for every page. That would rebuild everything on every change, including on each self-notification from dispatchChange in swapCursor, and it would throw away the row-level identity that getItemId already provides. Keying on the row id keeps pages whose rows survive, and it makes a moved row keep its fragment. The pager keeps that fragment and only updates its index, so a moved page is kept rather than rebuilt.

Searching the cursor is the expensive part. notifyDataSetChanged asks getItemPosition once for every held page, and a linear scan for each one would walk the cursor repeatedly. I therefore build an id-to-position map in one pass the first time it is needed, and keep it until the data changes. It is dropped in swapCursor right after mCursor is replaced, and in every observer callback before notifyDataSetChanged runs, so no lookup ever sees positions from an older cursor or from an older requery. Clearing it in ChangeObserver.onChange matters even after swapCursor has already cleared it, because that callback also fires for content changes that do not come through swapCursor.

The scan moves the cursor. getItem and getItemId already reposition it before every read, so they are unaffected. A subclass might read mCursor directly, though, so the scan saves getPosition first and moves back to that position afterwards. Moving back to -1 is legal and leaves the cursor before its first row, as before.

For the column lookup, I only call getColumnIndexOrThrow once moveToFirst has succeeded. An empty cursor that lacks _ID then behaves exactly as it does today and throws nothing. A non-empty cursor without _ID already throws from getItemId as soon as any page is built, so failing the same way in the scan adds no new failure mode.

Duplicate ids in a cursor are already a problem for the base class, because two pages would share one fragment tag. In the position map I keep the first position seen for each id, so the result is deterministic rather than depending on the map's overwrite order.

Some things deliberately stay as they are. getCount, getItem and getItemId keep their results, including 0, null and -1 with no valid cursor. changeCursor and swapCursor keep their return values. The observers still set mDataValid exactly as before. A row that keeps its id and its position but changes its contents still keeps its fragment, because its page reports an unchanged position. Refreshing page contents in place is a separate concern, and subclasses that need it can still handle it in their fragments.

Besides the new methods and fields, the imports need ViewGroup for the instantiateItem and destroyItem signatures, and HashMap and Map. POSITION_NONE is inherited from the pager adapter base, so it needs no import. The generics are spelled out in full, in keeping with the support-library code this file builds against. The class Javadoc currently only describes the empty-cursor defaults, so it gains a sentence saying that pages follow their row ids. The swapCursor comment about dispatchChange remains accurate, because the map is cleared synchronously before that post.

Threading stays as it was. Content observer callbacks arrive on the handler bound in ChangeObserver's constructor, while data set observer callbacks arrive on whichever thread changes the cursor. swapCursor is probably called on that same main thread by the code that loads cursors. The new maps are touched only from those paths and from the pager's own callbacks, which also run on the main thread.

A test should pin down several cases. A page whose row moves from index 0 to index 1 must report 1 from getItemPosition. A page whose row disappears must report POSITION_NONE. After changeCursor(null), every held page must report POSITION_NONE. After a destroyItem call, that object must report POSITION_NONE. Finally, a cursor positioned at some row before a lookup must be back at that row afterwards.

@@ -15,12 +15,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.gov.selrara.android.utils.QLog;
 
 /**
  * Page count, items and ids all read from mCursor; until a valid cursor is set they are 0, null
- * and -1.
+ * and -1. Each page is tied to its row's _ID, so when the cursor changes a page moves with its row
+ * and is dropped once its row is gone.
  */
 @Deprecated
 public abstract class CursorFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -38,6 +43,16 @@
      */
     protected ChangeObserver mChangeObserver = new ChangeObserver();
     protected DataSetObserver mDataSetObserver = new MyDataSetObserver();
+    /**
+     * Row id of each page the pager currently holds, keyed by the object instantiateItem returned,
+     * so getItemPosition can find where that row is in the current cursor.
+     */
+    protected Map<Object, Long> mItemIds = new HashMap<Object, Long>();
+    /**
+     * Position of every row id in mCursor, built on the first lookup and dropped whenever the
+     * cursor is swapped or reports a change.
+     */
+    protected Map<Long, Integer> mPositionsById = null;
 
     public CursorFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -76,6 +91,34 @@
         return id;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Remembers which row this page shows; its position alone goes stale once rows move.
+        mItemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mItemIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = mItemIds.get(object);
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(id);
+        if (position < 0) {
+            // The row is no longer in the cursor, so the pager drops this page.
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
     /**
      * Closes the replaced cursor; swapping in the same cursor returns null, so that cursor is not
      * closed.
@@ -103,6 +146,8 @@
             }
         }
         mCursor = cursor;
+        // Positions found in the old cursor say nothing about the new one.
+        mPositionsById = null;
         if (cursor != null) {
             if (mChangeObserver != null)
                 cursor.registerContentObserver(mChangeObserver);
@@ -119,6 +164,34 @@
     }
 
 
+    /**
+     * Returns the cursor position of the row whose _ID is the given id, or -1 when no valid cursor
+     * holds such a row. The cursor is left at the position it had before the lookup.
+     */
+    protected int findPosition(long id) {
+        if (!mDataValid || mCursor == null) {
+            return -1;
+        }
+        if (mPositionsById == null) {
+            Map<Long, Integer> positions = new HashMap<Long, Integer>();
+            int saved = mCursor.getPosition();
+            if (mCursor.moveToFirst()) {
+                int idColumn = mCursor.getColumnIndexOrThrow(BaseColumns._ID);
+                do {
+                    long rowId = mCursor.getLong(idColumn);
+                    // With duplicate ids the first row keeps the id.
+                    if (!positions.containsKey(rowId)) {
+                        positions.put(rowId, mCursor.getPosition());
+                    }
+                } while (mCursor.moveToNext());
+            }
+            mCursor.moveToPosition(saved);
+            mPositionsById = positions;
+        }
+        Integer position = mPositionsById.get(id);
+        return position != null ? position : -1;
+    }
+
     protected abstract Fragment getFragment(int position, ContentValues values);
 
     private class ChangeObserver extends ContentObserver {
@@ -136,6 +209,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            mPositionsById = null;
             notifyDataSetChanged();
         }
     }
@@ -145,12 +219,14 @@
         public void onChanged() {
             // Sets the validity flag to match the cursor's state before the pager recounts pages.
             mDataValid = true;
+            mPositionsById = null;
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
             mDataValid = false;
+            mPositionsById = null;
             notifyDataSetChanged();
         }
     }
